Tapping cancel on a material-shop order sends the cancellation to the server at once, so a stray tap can lose an order, including a paid one. Ask the user to confirm first, and leave the order alone if they decline or dismiss the question.

Today order_do picks the action from pay_status and order_status, and its comment describes two routes to a cancellation: a paid order whose order_status is "1", and any order whose pay_status is non-empty and not "1". Both end in cancle_order, whose first step is to show the progress dialog and then fill the request map with the order id under "oid". Nothing stands between the tap and the request to servergoods/exitorder. The button sits on a row of a scrolling list, so a mistaken tap is easy, and I see no step here that lets the user take it back.

I want the question asked inside cancle_order itself rather than in order_do. Asking in order_do would mean repeating the prompt in each cancelling branch, and a later branch could forget it. If cancle_order becomes the asking step and the request moves unchanged into its own method, post_cancle, every existing route gets the prompt and the call sites stay as they are. A plain AlertDialog from the platform is enough: a message, a negative button with no listener, and a positive button that sends the request. order_id has to become final so that the click listener can use it.

Take an unpaid order with id "57", pay_status "0". Under the present lines one tap shows the progress dialog and puts "57" under "oid" straight away. Under the new lines the same tap shows only the question; pressing 确定 leads to the same progress dialog and the same map, while 再想想, the back key or a touch outside closes the prompt and sends nothing. A paid order with order_status "1" behaves the same way, since it reaches the same method.

The progress dialog must not appear until the user agrees, otherwise declining would leave it on screen; keeping it in post_cancle ensures that. The comment in order_do says those states cancel, so it should mention the prompt as well. A test should pin down that no request goes out before the positive button is pressed, that declining sends none, and that agreeing sends exactly one with the tapped order's id. Material_Order_Activity only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.zennoria.yzjapplication.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -258,6 +260,7 @@
     public void order_do(Material_Order_Bean.DataBean dataBean) {
         // With pay_status "1", order_status "1" cancels, while "2", "3" or "4" show logistics. Any
         // other non-empty pay_status cancels. Every branch needs a non-empty order id.
+        // Cancelling asks the user to confirm first.
         if (dataBean != null) {
             String order_id = dataBean.getId();
 
@@ -337,9 +340,25 @@
     }
 
     /**
+     * Asks before cancelling; only the positive button sends the request.
+     */
+    private void cancle_order(final String order_id) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post_cancle(order_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Same flow as sure_order, but posts to servergoods/exitorder.
      */
-    private void cancle_order(String order_id) {
+    private void post_cancle(String order_id) {
         showPrograssDialog(getActivity(), getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("oid", order_id);
